The pinned group header at the top of the expandable list never moves. When the next group's row scrolls up to it, that row slides underneath the pinned header and stays hidden until it becomes the first visible item, when the header content suddenly switches. Taps on the covered part of that row are also taken as clicks on the pinned group. The pinned header should be pushed up smoothly by the next group's row, as section headers usually behave. Only the part still on screen should count as the header for taps.

Right now the list registers itself as its own scroll listener. In onScroll it maps firstVisibleItem to a group with getPackedPositionGroup(getExpandableListPosition(...)). When that group differs from firstVisibleGroup, it asks the callback to refill the header, measures it at the list's exact width and lays it out at (0, 0). dispatchDraw then draws the header with drawChild after super.dispatchDraw, so it always sits over the top band of the list at y from 0 to its height. onInterceptTouchEvent treats any ACTION_UP with ev.getY() <= header.getHeight() as a tap on the pinned group.

The weak spot is what happens near a group boundary. Suppose the header is 48 pixels tall and group 2 is pinned. As the user scrolls, the row of group 3 moves up from below. Once its top is above 48, say at 20, the top 28 pixels of that row are under the pinned header and can't be seen. Nothing changes until the last row of group 2 leaves the screen. Then firstVisibleItem belongs to group 3, the header is refilled and the covered row's label reappears as the pinned header. Visually that is a jump. The tap check makes it worse: an up event at y = 30 lands on the row of group 3 as the user sees it, but since 30 <= 48 it fires onPinnedHeaderClick(2) for the group that is being scrolled away.

I want the usual push behaviour. While the next group's row overlaps the header, the header should move up by the overlap, so its bottom edge follows that row's top. With the numbers above, the header should be drawn from y = -28 to y = 20 and the group 3 row should be fully visible below it. When the row reaches the very top, the group switches and the offset goes back to 0.

For that I need one more piece of state shared by the three methods: a vertical offset that is 0 or negative. It is recomputed on every scroll step, not only on group changes. That fits the existing comment about keeping measure and layout out of every step. The offset needs only a group count check, a flat position lookup, one getChildAt and a subtraction, and the header is not measured again. I invalidate only when the offset actually changes, so scrolling in the middle of a group still does no extra drawing.

To find the next group's row I ask the list itself rather than doing my own arithmetic. getFlatListPosition(getPackedPositionForGroup(group + 1)) gives its flat position, expanded or not. Subtracting firstVisibleItem gives a child index, and getChildAt returns null when that index is outside the visible children. So "not on screen" needs no special case. If the row exists and its top is below the header's height, the offset is top minus height, otherwise 0. I skip the lookup when there is no adapter, when group is negative, or when group is the last group. There is no next row there, and I would rather not pass a group past the end into the flat position lookup.

I considered moving the header with header.layout(0, offset, ...) instead of keeping a separate offset. But that would mean a layout call on every scroll step, and it would mix two jobs that the code keeps apart on purpose: filling and measuring happen on a group change, positioning happens on scroll. Translating the canvas in dispatchDraw around drawChild, with a save and restoreToCount, leaves the header's own layout at (0, 0) and keeps getHeight() meaning the full height. The tap check relies on that.

The tap check then becomes ev.getY() <= header.getHeight() + headerOffset, so it uses the visible bottom of the header. In the example, y = 30 against 48 + (-28) = 20 is no longer a header tap and goes on to super.onInterceptTouchEvent, so the list handles it as a tap on the group 3 row. A tap at y = 10 still goes to onPinnedHeaderClick(2), which matches what is drawn there. Once the group switches and the offset is 0, the check is exactly the old one.

Edge cases: when group is the last group, the offset is always 0 and the header behaves as today. When the next group's row is more than the header height below the top, the offset is 0. When the callback is missing, onScroll still returns before anything else, so the offset stays 0 and is never used. firstVisibleGroup keeps its -1 meaning, and drawing and tapping still need it to be 0 or more. Callers keep constructing and casting the view exactly as they do now. No public name changes. The only new import is ExpandableListAdapter for the group count check.

The comments need to follow. The class-level comment says the header is laid out at the list's origin and that the tap zone is its height. It should now say the header is drawn shifted by the push offset, that taps count inside its visible height, and that the offset is part of the shared state. The comment in dispatchDraw should mention the shift.

A test should check, for a 48 pixel header, that a next group row with top 20 gives an offset of -28 and a row with top 60 gives 0. It should check that the last group never gets an offset, and that an up event at y = 30 is not intercepted while the offset is -28 but is intercepted once the offset returns to 0.

@@ -1,9 +1,11 @@
 /*
  * The list registers itself as its own scroll listener. On each scroll it maps the first visible
  * flat position to a group, and only when that group changes does it ask the callback to refill
- * the header, then measures and lays the header out at the list's origin. dispatchDraw paints that
- * header over the rows, and onInterceptTouchEvent turns an up event inside its height into a group
- * click. The header and the last group number are the state these three methods share.
+ * the header, then measures and lays the header out at the list's origin. On every scroll it also
+ * works out how far the next group's row pushes the header up. dispatchDraw paints that header over
+ * the rows, shifted by that offset, and onInterceptTouchEvent turns an up event inside its visible
+ * height into a group click. The header, the last group number and the push offset are the state
+ * these three methods share.
  */
 package com.yy.mobile.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
@@ -32,6 +35,11 @@
      * more.
      */
     private int firstVisibleGroup = -1;
+    /**
+     * How far the header is moved above the list's top, 0 or less: once the next group's row
+     * reaches the header's bottom edge, the header follows that row's top.
+     */
+    private int headerOffset;
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +71,32 @@
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
             invalidate();
         }
+        if (header != null) {
+            // Cheap enough for every scroll step; only a changed offset needs a redraw.
+            int offset = computeHeaderOffset(group, firstVisibleItem);
+            if (offset != headerOffset) {
+                headerOffset = offset;
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns how far the header must move up so the next group's row can push it out, or 0 when
+     * there is no next group or its row is not on screen or still below the header.
+     */
+    private int computeHeaderOffset(int group, int firstVisibleItem) {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter == null || group < 0 || group + 1 >= adapter.getGroupCount()) {
+            return 0;
+        }
+        int nextFlat = getFlatListPosition(getPackedPositionForGroup(group + 1));
+        View nextRow = getChildAt(nextFlat - firstVisibleItem);
+        if (nextRow == null) {
+            return 0;
+        }
+        int headerHeight = header.getHeight();
+        return nextRow.getTop() < headerHeight ? nextRow.getTop() - headerHeight : 0;
     }
 
     @Override
@@ -73,15 +107,19 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (header != null && firstVisibleGroup >= 0) {
-            // Drawn after super, so it sits on top of the rows.
+            // Drawn after super, so it sits on top of the rows; shifted up while the next group's
+            // row pushes it out.
+            int saveCount = canvas.save();
+            canvas.translate(0, headerOffset);
             drawChild(canvas, header, getDrawingTime());
+            canvas.restoreToCount(saveCount);
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (header != null && firstVisibleGroup >= 0 && ev.getAction() == MotionEvent.ACTION_UP
-                && ev.getY() <= header.getHeight()) {
+                && ev.getY() <= header.getHeight() + headerOffset) {
             callback.onPinnedHeaderClick(firstVisibleGroup);
             return true;
         }
